The persistence test restarts the server once and then only reads. It never shows that a settlement loaded from disk can still be changed, or that state which has already been through one load is written out correctly a second time. A real world goes through both every time it is reopened and played on.

Extend the test so that the loaded settlement grows: another kitchen, another farmer, and further data on what is already there. Then restart again and check old and new state together. Also check that a door nobody marked does not count as player placed. Keep every existing check.

The test as it stands covers one direction of one cycle. State is built in memory, `TestServer.restart(server)` runs, and everything after that is a lookup against `after`. Village, placed blocks, workplace, farmer and lumberjack are each read back and compared, and then the method ends. Nothing is ever written to an object that came from disk.

That leaves out a whole family of persistence bugs. Decoded collections are often immutable, while the ones built by normal play are mutable. If the placed block data, for instance, were loaded into an unmodifiable set, the present assertion on `hallDoor` would still pass, because it only asks a question. The first block a player marked after reopening the world would then throw. I have no evidence that the mod does this. The point is that the present lines could not tell.

The second gap is re-saving. A value that was decoded may not encode to the same thing again, for example when a field is read but restored in a slightly different form. The same goes for counters: if villagers joining the level on load were counted on top of a stored count, the total could drift with each reopening. One restart gives such errors a single chance to appear, and a second one gives them another.

The third weakness is smaller. The only placed-block check is that `isNotPlayerPlaced(hallDoor)` is false. An implementation that answered false for every position after a load would satisfy it. The kitchen door is a natural control, since the test never marks it, so I ask about it as well, once before the first restart and again after each one. The check before the restart matters because it makes sure the control really starts out unmarked. If structure creation turned out to mark doors itself, the test would fail there and not later with a misleading message.

I considered a separate test method for the second cycle. It would need the same settlement, so the long setup would have to be either copied or moved into some shared holder for positions, UUIDs and tags, and it would start another fresh server merely to reach the point where this method already stands. Carrying on from the end of the existing method is simpler, and the dependency is genuine: if the first load is wrong, the second stage has nothing meaningful to check.

Some steps now happen twice, and those deserve helpers. Building a kitchen means a room, a smoker inside it, the `KITCHEN.create` call and the check that the smoker became `WORKPLACE_SMOKER`. I put these in `kitchen`, in the same order as today, with the smoker at `(x + 1, 0, z + 3)`. For the existing call with 10 and 0 that gives `(11, 0, 3)`, exactly the position the test uses now, so the later cast of the block entity still rests on the same assertion.

The village checks go into `assertVillage`, which looks the village up from the hall door each time and does not hold on to an object. Today the kitchen doors are compared as a list with one element. With two kitchens a list comparison would also pin their order, and I do not know that the village promises one. So the helper compares the number of kitchens and then the set of doors. For one kitchen this is as strict as before: a kitchen stored twice gives size 2 against an expected 1, and a missing one gives 0. For two, a list holding the first door twice has the right size but the wrong set, so it still fails.

The farmer checks become `assertFarmer`, which returns the entity so that the test can go on to change it. It still insists on the class, the female flag and the seed count. The flag is now compared with an expected value, and the second farmer is set to male explicitly. That matters for the same reason as the control door: a load that always produced `true` passes today and would fail on the second farmer. The local `Entity` variable goes away with this, and its import with it.

The second stage needs an owner on the new server, because a `ServerPlayer` belongs to the server it was built with. I build one from `owner.getGameProfile()`, so it has the same UUID. Kitchen creation probably attaches the structure to a nearby village and may care who owns it, and a random new profile could fail for a reason that has nothing to do with persistence.

For the new kitchen I choose `room` coordinates 0 and 10. Its door lands at `(2, 0, 10)`, ten blocks from the hall door at `(2, 0, 0)`. The first kitchen's door at `(12, 0, 0)` is also ten blocks away, on the other axis, so whatever range a village has, the new one should be accepted just as the old one is. The second farmer stands at `(1, 0, 2)`, inside the hall.

The remaining changes act on things that were loaded. The loaded farmer receives 3 more seeds on top of the 5 it came back with, the running workplace is offered another piece of coal, and the lumberjack's memory is set to a map holding the old target and a birch target at `(34, 0, 30)`. The oak recipe placed in that map is the very object obtained from the loaded memory, so saving it exercises encoding of a decoded recipe. For the workplace I take a new snapshot after refuelling and compare against that, since I do not want to assume how much coal it accepts while it already has fuel.

With concrete values, the present lines end with a farmer count of 1, 5 seeds and one kitchen at `(12, 0, 0)`. Under the new lines those still hold after the first restart. After the second one the count must be 2, the first farmer must carry 8 seeds and the second 2, and the kitchens must be the doors `(12, 0, 0)` and `(2, 0, 10)`. If a village lost structures added after loading, the present test stays green, while the new one finds 1 kitchen where it expects 2. If loaded farmers were counted again on top of a stored count, the second restart would report more than 2.

I also assert the village right after extending it and before the second restart. Without that, a failure afterwards would be ambiguous, as either the addition never took effect or it was lost on the way to disk. With it, the two cases fail on different lines.

One limit is worth knowing. The new room lies in the same chunk as the first smoker, so its block changes mark that chunk for saving. A refuel that forgot to mark the block entity as changed would therefore go unnoticed here. Catching that needs a stage in which nothing else touches the chunk, which is a narrower test than this one. What this stage does pin down is that a loaded settlement can be extended, and that old and new parts come back together.

@@ -4,7 +4,9 @@
  * smoker inside the kitchen is expected to become the mod's workplace block, which is then fuelled
  * and started. A farmer and a lumberjack are spawned with inventory, a flag and brain memory, and
  * the hall door is marked as player placed. After TestServer.restart, every lookup goes through
- * the new server's overworld, using positions and UUIDs taken before the restart.
+ * the new server's overworld, using positions and UUIDs taken before the restart. The loaded
+ * settlement is then extended with a second kitchen, a second farmer and more data on what is
+ * already there, and a second restart checks the old and the new state together.
  */
 package de.renvania.neoforgetektopia;
 
@@ -31,7 +33,9 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -40,7 +44,6 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
@@ -74,6 +77,38 @@
         return door;
     }
 
+    /** A room at (x, 0, z) with a smoker inside, created as a kitchen; returns the door's lower half. */
+    private static BlockPos kitchen(ServerLevel level, ServerPlayer owner, int x, int z) {
+        BlockPos door = room(level, x, z);
+        // The smoker stands in a corner of the hollow. It is placed before the kitchen is created,
+        // so creation can find it.
+        BlockPos smoker = new BlockPos(x + 1, 0, z + 3);
+        level.setBlock(smoker, Blocks.SMOKER.defaultBlockState().setValue(FurnaceBlock.FACING, Direction.SOUTH), 3);
+        StructureTypeEnum.KITCHEN.create(door, level, owner);
+        // Kitchen creation is expected to swap the vanilla smoker for the workplace block.
+        assertTrue(level.getBlockState(smoker).is(ModBlocks.WORKPLACE_SMOKER.get()));
+        return door;
+    }
+
+    /** The village of the hall door has a valid townhall, this many farmers and exactly these kitchens. */
+    private static void assertVillage(ServerLevel level, BlockPos hallDoor, int farmers, BlockPos... kitchenDoors) {
+        Village village = VillageSavedData.getCached(level).getVillageFromTownhallDoor(hallDoor).orElseThrow();
+        assertTrue(village.getTownhall().isValid());
+        List<Structure> kitchens = village.getStructure(StructureTypeEnum.KITCHEN);
+        // The size catches a kitchen that was stored twice, which the set alone would hide.
+        assertEquals(kitchenDoors.length, kitchens.size());
+        assertEquals(Set.of(kitchenDoors), kitchens.stream().map(Structure::getDoor).collect(Collectors.toSet()));
+        assertEquals(farmers, village.getProfessionCount().get(ModProfessions.FARMER.getKey()));
+    }
+
+    /** The entity with this id is a farmer with the given flag and number of wheat seeds; returns it. */
+    private static FarmerEntity assertFarmer(ServerLevel level, UUID id, boolean female, int seeds) {
+        FarmerEntity farmer = assertInstanceOf(FarmerEntity.class, level.getEntity(id));
+        assertEquals(female, farmer.isFemale());
+        assertEquals(seeds, farmer.getInventory().countItem(Items.WHEAT_SEEDS));
+        return farmer;
+    }
+
     @Test
     void villageWorkplaceVillagerAndPlacedBlocksComeBackAfterRestart() throws Exception {
         MinecraftServer server = TestServer.fresh();
@@ -82,16 +117,10 @@
         // The hall occupies x 0..4, z 0..4, so its door is at (2, 0, 0).
         BlockPos hallDoor = room(level, 0, 0);
         StructureTypeEnum.TOWNHALL.create(hallDoor, level, owner);
-        BlockPos kitchenDoor = room(level, 10, 0);
-        // (11, 0, 3) lies inside the kitchen's hollow (x 11..13, z 1..3). It is placed before the
-        // kitchen is created, so creation can find it.
+        BlockPos kitchenDoor = kitchen(level, owner, 10, 0);
+        // This is where kitchen put the smoker. The cast below relies on its check that the smoker
+        // became the workplace block.
         BlockPos smoker = new BlockPos(11, 0, 3);
-        level.setBlock(smoker, Blocks.SMOKER.defaultBlockState().setValue(FurnaceBlock.FACING, Direction.SOUTH), 3);
-        StructureTypeEnum.KITCHEN.create(kitchenDoor, level, owner);
-
-        // Kitchen creation is expected to swap the vanilla smoker for the workplace block, and the
-        // cast below relies on that.
-        assertTrue(level.getBlockState(smoker).is(ModBlocks.WORKPLACE_SMOKER.get()));
         WorkplaceBlockEntity workplace = (WorkplaceBlockEntity) level.getBlockEntity(smoker);
         workplace.refuelFrom(new ItemStack(Items.COAL, 2));
         workplace.start(200, 50, new ItemStack(Items.COOKED_BEEF, 3));
@@ -115,6 +144,8 @@
         lumberjack.getBrain().setMemory(ModMemoryModules.SAPLINGS_PLANT_TARGETS.get(), Map.of(stump, new ReplantTreeRecipe(0, 0.02, 0.01, Ingredient.of(Items.OAK_LOG), new ItemStack(Items.OAK_SAPLING), 0.2, 0.5)));
         level.addFreshEntity(lumberjack);
         PlacedBlockData.getCached(level).markAsPlayerPlaced(hallDoor);
+        // The kitchen door is never marked and serves as the control for the hall door.
+        assertTrue(PlacedBlockData.getCached(level).isNotPlayerPlaced(kitchenDoor));
         Village village = VillageSavedData.getCached(level).getVillageFromTownhallDoor(hallDoor).orElseThrow();
         // This sets the expected count of one, which the loaded village must match.
         assertEquals(1, village.getProfessionCount().get(ModProfessions.FARMER.getKey()));
@@ -122,15 +153,10 @@
         MinecraftServer restarted = TestServer.restart(server);
         ServerLevel after = restarted.overworld();
 
-        Village loaded = VillageSavedData.getCached(after).getVillageFromTownhallDoor(hallDoor).orElseThrow();
-        assertTrue(loaded.getTownhall().isValid());
-        List<Structure> kitchens = loaded.getStructure(StructureTypeEnum.KITCHEN);
-        // Mapping to doors and comparing lists also fails if the kitchen was stored twice or not
-        // at all.
-        assertEquals(List.of(kitchenDoor), kitchens.stream().map(Structure::getDoor).toList());
-        assertEquals(1, loaded.getProfessionCount().get(ModProfessions.FARMER.getKey()));
+        assertVillage(after, hallDoor, 1, kitchenDoor);
         // False here means the hall door is still recorded as player placed.
         assertFalse(PlacedBlockData.getCached(after).isNotPlayerPlaced(hallDoor));
+        assertTrue(PlacedBlockData.getCached(after).isNotPlayerPlaced(kitchenDoor));
 
         WorkplaceBlockEntity loadedWorkplace = assertInstanceOf(WorkplaceBlockEntity.class, after.getBlockEntity(smoker));
         assertEquals(workplaceData, loadedWorkplace.saveWithoutMetadata(after.registryAccess()));
@@ -138,14 +164,47 @@
         // a running state and contents after load.
         assertFalse(loadedWorkplace.isOutOfFuel() || loadedWorkplace.isStopped() || loadedWorkplace.isEmpty());
 
-        Entity entity = after.getEntity(farmerId);
-        FarmerEntity loadedFarmer = assertInstanceOf(FarmerEntity.class, entity);
-        assertTrue(loadedFarmer.isFemale());
-        assertEquals(5, loadedFarmer.getInventory().countItem(Items.WHEAT_SEEDS));
+        FarmerEntity loadedFarmer = assertFarmer(after, farmerId, true, 5);
         // the lumberjack still knows where to replant which sapling
         LumberJackEntity loadedLumberjack = assertInstanceOf(LumberJackEntity.class, after.getEntity(lumberjack.getUUID()));
         // orElseThrow fails the test if the memory was dropped on save.
         Map<GlobalPos, ReplantTreeRecipe> targets = loadedLumberjack.getBrain().getMemory(ModMemoryModules.SAPLINGS_PLANT_TARGETS.get()).orElseThrow();
         assertTrue(targets.get(stump).getResult().is(Items.OAK_SAPLING));
+
+        // State that came from disk must still accept changes. The profile is reused so that the
+        // owner keeps the same UUID on the new server.
+        ServerPlayer returnedOwner = new ServerPlayer(restarted, after, owner.getGameProfile());
+        BlockPos secondKitchenDoor = kitchen(after, returnedOwner, 0, 10);
+        PlacedBlockData.getCached(after).markAsPlayerPlaced(secondKitchenDoor);
+        loadedWorkplace.refuelFrom(new ItemStack(Items.COAL, 1));
+        CompoundTag refuelledData = loadedWorkplace.saveWithoutMetadata(after.registryAccess());
+        loadedFarmer.getInventory().addItem(new ItemStack(Items.WHEAT_SEEDS, 3));
+        FarmerEntity secondFarmer = ModEntities.Farmer.get().create(after);
+        secondFarmer.moveTo(new BlockPos(1, 0, 2), 0, 0);
+        secondFarmer.getInventory().addItem(new ItemStack(Items.WHEAT_SEEDS, 2));
+        secondFarmer.setFemale(false);
+        after.addFreshEntity(secondFarmer);
+        GlobalPos secondStump = GlobalPos.of(after.dimension(), new BlockPos(34, 0, 30));
+        ReplantTreeRecipe birch = new ReplantTreeRecipe(0, 0.02, 0.01, Ingredient.of(Items.BIRCH_LOG), new ItemStack(Items.BIRCH_SAPLING), 0.2, 0.5);
+        // The oak recipe is the loaded object, so a decoded recipe gets encoded again.
+        loadedLumberjack.getBrain().setMemory(ModMemoryModules.SAPLINGS_PLANT_TARGETS.get(), Map.of(stump, targets.get(stump), secondStump, birch));
+        // Checked before the restart too, to tell a failed addition from a lost one.
+        assertVillage(after, hallDoor, 2, kitchenDoor, secondKitchenDoor);
+
+        ServerLevel again = TestServer.restart(restarted).overworld();
+
+        assertVillage(again, hallDoor, 2, kitchenDoor, secondKitchenDoor);
+        assertFalse(PlacedBlockData.getCached(again).isNotPlayerPlaced(hallDoor));
+        assertFalse(PlacedBlockData.getCached(again).isNotPlayerPlaced(secondKitchenDoor));
+        assertTrue(PlacedBlockData.getCached(again).isNotPlayerPlaced(kitchenDoor));
+        WorkplaceBlockEntity finalWorkplace = assertInstanceOf(WorkplaceBlockEntity.class, again.getBlockEntity(smoker));
+        assertEquals(refuelledData, finalWorkplace.saveWithoutMetadata(again.registryAccess()));
+        assertFarmer(again, farmerId, true, 8);
+        assertFarmer(again, secondFarmer.getUUID(), false, 2);
+        LumberJackEntity finalLumberjack = assertInstanceOf(LumberJackEntity.class, again.getEntity(lumberjack.getUUID()));
+        Map<GlobalPos, ReplantTreeRecipe> finalTargets = finalLumberjack.getBrain().getMemory(ModMemoryModules.SAPLINGS_PLANT_TARGETS.get()).orElseThrow();
+        assertEquals(Set.of(stump, secondStump), finalTargets.keySet());
+        assertTrue(finalTargets.get(stump).getResult().is(Items.OAK_SAPLING));
+        assertTrue(finalTargets.get(secondStump).getResult().is(Items.BIRCH_SAPLING));
     }
 }
